The description of an order-ahead cart item lists only the names of the chosen options. A customer who asks for two portions of cheese reads the same text as one who asks for a single portion, although the quantities differ in the order. An option can also be named twice when it sits in several groups, or be named although its quantity is zero.

The text should say how many of each option is taken, name each option once and leave out those not taken, for suggested items and menu selections alike. Single portions should read as they do today.

The description is built from names alone. In `fromSuggestedOrderItem`, a loop collects `selectedOption.name` into `optionTitles`. In the `MenuItem` overload of `withSelections`, only `selectedOptionIdsToQuantities.keys` reaches the lookup, and the comment beside it says that the option quantities are not shown. `buildDescription` then joins whatever strings it receives. By that point the quantities are lost, so it could not show them even if it tried.

The quantities are not decoration, because they go into `optionIdsToQuantities`, and the header comment says that this map is converted for the order. The customer can therefore check the item name and the option names before ordering, but not the one number that separates a single portion from a double one. The text and the order should come from the same map.

Take a selection map of {4=2, 8=1}, where option 4 is Cheese and option 8 is Bacon, in that menu order. The present lines give "Cheese, Bacon". A map of {4=1, 8=1} gives exactly the same text. With the new lines the first map gives "2 x Cheese, Bacon" and the second still gives "Cheese, Bacon". Leaving a single portion unmarked keeps the common case as it reads now, and it avoids filling a short line with "1 x" in front of every name.

There is a second weakness in `getOptions`. It gathers the options of every flattened group and keeps an option each time it appears, which its own comment states. If Cheese is offered in two groups under id 4, the present description says "Cheese, Cheese". That is merely clumsy today, but it would become wrong once quantities are shown. "2 x Cheese, 2 x Cheese" reads as four portions, while the map holds one entry with the value two. I therefore keep each id once, at the first place where it appears, so the menu order of the remaining options does not move.

The third case is an entry whose quantity is zero. The present test is only whether the id is among the keys, so {4=2, 9=0} with Onion as option 9 names Onion as though it were chosen. I do not know from this code whether a screen leaves such entries behind, but a map of counts allows it, and a stepper that counts down to zero is a likely source. With the new lines this map gives "2 x Cheese". If every quantity is zero, the result is an empty string, the same as for an item without options.

For the shape of the solution, I want a small private type that pairs a name with a quantity and knows its own label. The alternative is to format strings in each factory and go on passing a list of strings to `buildDescription`. That would put the rule for the number, and the rule for zero, in two places, and the two factories could drift apart. With `ChosenOption`, both factories supply pairs, and `buildDescription` remains the only place where text is assembled.

Another possibility is to compute the text on demand from the item itself. The item holds ids and quantities but no option names, so it cannot do that without the menu. `description` is also a constructor property that callers fill in, and `CartStore` constructs items directly. I keep it as a plain string and change only how the two factories compose it.

For the menu path, the lookup now receives the whole selection map instead of its keys. It walks the flattened options and takes the quantity for each id, so the text follows menu order as before, not the order of the map. An id that matches no menu option still adds nothing, because there is no name to show for it. The price calculation just above already receives the same map and is left alone.

The suggestion path needs a little more care. `optionIdsToQuantities` is filled in a loop, so when two selected options share an id, the later quantity replaces the earlier one. The description should agree with that map, since the map is what the new item carries. I therefore read the quantity from the map and name each id once, using the name that comes first. Two entries for id 4 with quantities 1 and 3 now give "3 x Cheese", where the present loop gives "Cheese, Cheese". Adding the quantities together would be a different decision, because it would alter what is ordered, so I do not do it.

The old loop over the suggestion also evaluates `selectedOption.priceAmount.amount` and discards the result. That expression has no purpose, and it disappears together with the loop. I do not touch how the price of a suggestion is computed. Whether it takes option quantities into account properly depends on what the price of a selected option means, and that has to be checked separately.

I put the number in front of the name because option names can probably end in digits or sizes themselves, and "Sauce 2 x2" is harder to read than "2 x Sauce 2". A plain letter x is enough, and it is safe wherever the text may be displayed or stored. The option quantity is the one held for a single cart item. It is not multiplied by the item's own `quantity`, so two burgers with double cheese still say "2 x Cheese".

Callers keep compiling, since no public signature changes. `MenuItemViewModel` and the menu item detail fragment both call the `MenuItem` overload, and `OrderAheadActivity` uses the suggestion factory, so all of them get the new wording without any work. The overload that accepts a finished description continues to take it as given. Lines already saved in a cart probably keep their old wording until they are built again, which is harmless. It is still worth checking that nothing compares or splits the description text, because a number can now precede a name.

The new type stays private and lives only while the text is composed. It is not a property of the item, so it has nothing to do with parceling, and the string remains a string. The comments have to follow the behaviour as well. The header, the one on `getOptions` and the one about quantities not being shown would all be incomplete or false otherwise.

Tests should pin the text for both factories. For a menu selection, I would check a quantity of one, a quantity of two, a zero quantity, an id unknown to the menu, and an option that sits in two groups. For a suggestion, I would check mixed quantities in the suggestion's own order and two entries with the same id. Each test should also assert that `optionIdsToQuantities` still holds every entry it was given, including the zero, so that the clearer text is never achieved by altering the order.

@@ -1,12 +1,14 @@
 /*
  * Describes one item on its way into an order-ahead cart: its price, a comma-joined description of
- * the chosen options, ids, quantity and an option-id-to-quantity map. simplifiedOrderItem turns it
- * into the SimplifiedOrderItem sent with an order, converting the option map through
- * SimplifiedOrderOption. The companion factories build instances in three ways.
+ * the chosen options with their quantities, ids, quantity and an option-id-to-quantity map.
+ * simplifiedOrderItem turns it into the SimplifiedOrderItem sent with an order, converting the
+ * option map through SimplifiedOrderOption. The companion factories build instances in three ways.
  * fromSuggestedOrderItem totals the suggestion's own option prices. The MenuItem overload of
  * withSelections flattens nested option groups and prices the item through
- * MenuItemPriceCalculator. The remaining overload wraps values it is given. writeToParcel and
- * CREATOR must keep the same field order, and each optional id is prefixed by a presence flag.
+ * MenuItemPriceCalculator. Both of these compose the description from ChosenOption entries, so
+ * quantities read the same in either. The remaining overload wraps values it is given, the
+ * description included. writeToParcel and CREATOR must keep the same field order, and each
+ * optional id is prefixed by a presence flag.
  */
 package com.meldelia.levelup.core.model.orderahead
 
@@ -22,6 +24,10 @@
  */
 data class OrderAheadCartItem(
     val amount: MonetaryValue = MonetaryValue(),
+    /**
+     * The chosen options as one line of text. The factories that compose it put the quantity in
+     * front of every option taken more than once; e.g. "2 x Cheese, Bacon".
+     */
     val description: String = "",
     /**
      * Optional ID of the item in the cart.
@@ -87,7 +93,37 @@
         }
     }
 
+    /**
+     * An option as the description shows it: its name and how many of it go on one item. It only
+     * exists while a description is being composed, so it is neither exposed nor parceled.
+     */
+    private class ChosenOption(private val name: String, private val quantity: Int) {
+
+        /**
+         * False for an option that has an entry in the selection map but a quantity below one.
+         */
+        val isTaken: Boolean
+            get() = quantity > 0
+
+        /**
+         * The option's name, preceded by its quantity when there is more than one; e.g. "Cheese"
+         * for a single portion and "2 x Cheese" for a double one.
+         */
+        val label: String
+            get() = if (quantity > 1) "$quantity$QUANTITY_SEPARATOR$name" else name
+    }
+
     companion object {
+        /**
+         * Stands between two options in the description.
+         */
+        private const val OPTION_SEPARATOR = ", "
+
+        /**
+         * Stands between an option's quantity and its name in the description.
+         */
+        private const val QUANTITY_SEPARATOR = " x "
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OrderAheadCartItem> = object : Parcelable.Creator<OrderAheadCartItem> {
@@ -130,42 +166,60 @@
         }
 
         /**
-         * Helper method to construct the description text with all selected options.
-         */
-        private fun buildDescription(optionNames: List<String>): String {
-            // Joins names with a comma and space; e.g. [Cheese, Bacon] gives "Cheese, Bacon", and
-            // no names gives an empty string.
-            return optionNames.joinToString(separator = ", ")
+         * Helper method to construct the description text with all options that are taken at least
+         * once, in the order given.
+         */
+        private fun buildDescription(chosenOptions: List<ChosenOption>): String {
+            // Joins labels with a comma and space; e.g. Cheese twice, Bacon once and Onion zero
+            // times gives "2 x Cheese, Bacon". If nothing is taken, the result is an empty string.
+            return chosenOptions
+                .filter { it.isTaken }
+                .joinToString(separator = OPTION_SEPARATOR) { it.label }
         }
 
         /**
          * Gathers the options of every group the flattener returns into one flat list, so options
-         * from nested groups sit side by side. Options that appear in more than one group are kept
-         * each time.
+         * from nested groups sit side by side. An option that appears in more than one group is
+         * kept once, at its first place. A selection holds a single quantity per option id, so
+         * naming the option again would show that quantity twice.
          */
         private fun getOptions(flattener: NestedOptionGroupFlattener): List<MenuOption> {
-            return ArrayList<MenuOption>().apply {
-                for (option in flattener.flatten()) {
-                    addAll(option.options)
+            val options = ArrayList<MenuOption>()
+            for (group in flattener.flatten()) {
+                options.addAll(group.options)
+            }
+            return options.distinctBy { it.id }
+        }
+
+        /**
+         * Pairs each menu option that has an entry in idsToQuantities with its quantity, in
+         * flattened-menu order rather than selection order. Selected ids that match no menu option
+         * add nothing.
+         */
+        private fun getChosenOptions(
+            flattener: NestedOptionGroupFlattener,
+            idsToQuantities: Map<Long, Int>
+        ): List<ChosenOption> {
+            return getOptions(flattener).mapNotNull { option ->
+                idsToQuantities[option.id]?.let { ChosenOption(option.name, it) }
+            }
+        }
+
+        /**
+         * Pairs each option of a suggestion with its quantity in idsToQuantities, in the
+         * suggestion's own order. If two options share an id, only the first is named. Its
+         * quantity is the one in the map, so the description agrees with what is ordered.
+         */
+        private fun getChosenOptions(
+            orderItem: OrderItem,
+            idsToQuantities: Map<Long, Int>
+        ): List<ChosenOption> {
+            return orderItem
+                .selectedOptions
+                .distinctBy { it.id }
+                .mapNotNull { option ->
+                    idsToQuantities[option.id]?.let { ChosenOption(option.name, it) }
                 }
-            }
-        }
-
-        /**
-         * Keeps options whose id is in selectedIds, in flattened-menu order rather than selection
-         * order. Selected ids that match no menu option add nothing.
-         */
-        private fun getSelectedOptions(
-            flattener: NestedOptionGroupFlattener,
-            selectedIds: Collection<Long>
-        ): List<MenuOption> {
-            return ArrayList<MenuOption>().apply {
-                for (option in getOptions(flattener)) {
-                    if (selectedIds.contains(option.id)) {
-                        add(option)
-                    }
-                }
-            }
         }
 
         /**
@@ -173,13 +227,8 @@
          */
         @JvmStatic
         fun fromSuggestedOrderItem(orderItem: OrderItem): OrderAheadCartItem {
-            // Option names feed the description in the suggestion's own order.
-            val optionTitles = ArrayList<String>()
-            for (selectedOption in orderItem.selectedOptions) {
-                optionTitles.add(selectedOption.name)
-                selectedOption.priceAmount.amount
-            }
-            // If two options share an id, the later one's quantity replaces the earlier one.
+            // If two options share an id, the later one's quantity replaces the earlier one. The
+            // description is composed from this map too, so it shows the same quantity.
             val optionIdsToQuantities = HashMap<Long, Int>()
             for (selectedOption in orderItem.selectedOptions) {
                 optionIdsToQuantities.put(selectedOption.id, selectedOption.quantity)
@@ -197,7 +246,7 @@
             // No id is passed, so hasId() is false for the result, and recipientName stays null.
             return OrderAheadCartItem(
                 amount = amount,
-                description = buildDescription(optionTitles),
+                description = buildDescription(getChosenOptions(orderItem, optionIdsToQuantities)),
                 menuItemId = orderItem.id,
                 name = orderItem.name,
                 optionIdsToQuantities = optionIdsToQuantities,
@@ -209,6 +258,8 @@
 
         /**
          * Returns an instance represented by the given [MenuItem] and selected options/quantities.
+         * The description names each selected option once, with its quantity if that is above one,
+         * and leaves out options whose quantity is below one.
          */
         @JvmStatic
         @JvmOverloads
@@ -227,15 +278,14 @@
             // The price comes from the selection map and quantity together.
             val calculatedMonetaryValue = MenuItemPriceCalculator(menuItem, flattener)
                 .calculate(selectedOptionIdsToQuantities, quantity)
-            val optionTitles = ArrayList<String>()
-            // Only the selected ids matter for the description; the option quantities are not
-            // shown in it.
-            optionTitles += getSelectedOptions(flattener, selectedOptionIdsToQuantities.keys).map { it.name }
+            // The description shows the option quantities for one item; they are not multiplied by
+            // the item quantity.
+            val chosenOptions = getChosenOptions(flattener, selectedOptionIdsToQuantities)
             // The selection map is copied into a new HashMap, so later changes to the caller's map
             // do not reach this item. upsellId is left null.
             return OrderAheadCartItem(
                 amount = calculatedMonetaryValue,
-                description = buildDescription(optionTitles),
+                description = buildDescription(chosenOptions),
                 id = id,
                 menuItemId = menuItem.id,
                 name = menuItem.name,
